Messages that native code pushes to Dart before the channel is set up are silently thrown away. Several services and the home screen call sendMessage, and any of them can run before the Flutter module has initialised the engine bridge, so early account, file or news updates can simply vanish with nothing logged. Such messages should instead be held and delivered, in the order they were sent, as soon as the bridge is ready. The backlog needs a sensible limit so a bridge that never starts cannot grow memory without bound, and overflow should be logged.

Today sendMessage only checks whether basicMessageChannel is non-null and calls send on it; when it is null the string is dropped with no trace. The field is only assigned inside init, which runs when the Flutter module hands over the engine's Dart executor. The program calls sendMessage from the account service, the file management service, the mobile news service and the home activity, and nothing in this class forces those to wait for init. Any message sent in that window is lost, and the class header even describes this as "skipped until init has run", so the gap is known but unaddressed.

What I want is a small pending queue owned by the singleton. While the channel does not exist yet, sendMessage appends to the queue; when init creates the channel it drains the queue onto it, oldest first, and from then on sendMessage sends directly as before.

Ordering is the part that needs care. If init assigned basicMessageChannel first and drained the queue afterwards as a separate step, a sendMessage on another thread could see the non-null field in between and send its message ahead of older queued ones. To rule that out I use the queue list itself as the lock: sendMessage checks the field and either queues or sends while holding it, and init assigns the field and drains the queue within one synchronized block on the same list. That way no message can slip past the backlog. To make this work I build the channel in a local variable in init, install the message handler on that local, and only publish it to the field inside the lock at the end of init, after the log channel is set up. Setting the handler on the local is enough for incoming Dart messages, because registration happens on the messenger, not through our field.

I considered leaving the assignment where it is and only adding a flush call after it, which is what the code's current shape suggests, but that is exactly the reorder race above. I also considered making the field volatile instead of locking, but volatility alone does not make "check field, then queue" atomic with "set field, then drain", so a message could still be queued after the drain and sit there forever. A single lock around both sides is the simplest correct option and the traffic here is light.

For the bound I pick a fixed limit of 100 messages as a private constant. When the queue is full, the oldest message is removed before the new one is appended, and a warning is logged through the same android Log the class already uses. Dropping the oldest rather than the newest seems right for status-style pushes like account or news updates, where the latest state matters most. The limit is internal; no caller has to know about it.

The drain lives in a private helper that assumes the caller holds the lock and has already set basicMessageChannel. It returns early on an empty queue, logs how many messages it flushes, sends each in list order, then clears the list. Keeping it separate keeps init readable and gives one obvious place to reason about delivery order.

Edge cases: calling init a second time creates a fresh channel and assigns it under the lock; the queue is empty by then, so the drain is a no-op and later sends go to the new channel, matching the existing note that repeated init makes new channels under the same names. A null message passed before init is queued as null and later sent as null, which is what an immediate send would have done. Sending now happens while the lock is held, so a very slow send could briefly block another thread's sendMessage, but send on a message channel is asynchronous and returns quickly, so I accept that.

Nothing changes for callers after init: sendMessage still takes a single String, still returns nothing, and still calls send on the same channel with the same string. The incoming handler, serviceDist and the log channel behave exactly as now. The only observable difference is that messages sent before init are delivered later instead of never.

Two comments become false and need mending. The class header's last sentence about sendMessage being skipped before init must describe the queueing, the limit and the oldest-first dropping. The init Javadoc should mention that messages queued before the first call are sent on the new channel in order.

An example: suppose the account service calls sendMessage with a login-state JSON string before the module runs init. Today basicMessageChannel is null, the string is discarded, and Dart never learns about it. With the queue, the string is stored as the single pending entry; when init runs it assigns the channel, logs that one pending message is being flushed, sends it, and empties the list. A second example: 101 messages sent before init. Under the present lines all 101 are lost. Under the new lines, the 101st call finds 100 entries, removes the first, logs the warning, and appends; init then delivers messages 2 through 101 in order.

A test should pin down that messages sent before init arrive after init in their original order, that the 101st early message evicts only the first, that messages sent after init go straight out without touching the queue, and that a second init with an empty queue sends nothing extra.

The new imports are only ArrayList and List from the standard library; apart from List methods, everything else the change calls is already used in this class: the Log class, though Log.w is new where the class had only Log.i, and BasicMessageChannel.send, used the same way.

@@ -3,8 +3,9 @@
  * executor. String messages on the base channel must carry a headInfo object; its serviceName
  * picks a handler from GlobalServiceConfig.serviceMap, which then replies itself, while unknown
  * services get a null reply. Calls on the log channel are forwarded to FlutterLogHelper and
- * answered with success. sendMessage pushes strings the other way and is skipped until init has
- * run.
+ * answered with success. sendMessage pushes strings the other way; messages sent before init has
+ * run are held (up to a fixed number, the oldest dropped first when full) and delivered in order
+ * once init creates the channel.
  */
 package com.tencent.belnonor.flutter.channel;
 
@@ -25,6 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StringCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalChannel {
     private static final String TAG = "GlobalChannel";
 
@@ -38,6 +42,14 @@
 
     private BasicMessageChannel<String> basicMessageChannel;
     private MethodChannel methodChannel;
+
+    /**
+     * Messages handed to sendMessage before init has created the channel. The list is also the
+     * lock: basicMessageChannel is only assigned and sent on while holding it, so queued messages
+     * always go out before later ones.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public static GlobalChannel getInstance() {
         if (mInstance == null) {
@@ -53,12 +65,13 @@
 
     /**
      * Fills the service configuration before the handlers are installed, so lookups in serviceDist
-     * see it; calling init again creates new channels under the same names.
+     * see it; calling init again creates new channels under the same names. Messages queued by
+     * sendMessage before the first call are sent on the new channel, oldest first.
      */
     public void init(BinaryMessenger dartExecutor) {
         GlobalServiceConfig.init();
-        basicMessageChannel = new BasicMessageChannel<>(dartExecutor, GlobalBaseChannelName, StringCodec.INSTANCE);
-        basicMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
+        BasicMessageChannel<String> channel = new BasicMessageChannel<>(dartExecutor, GlobalBaseChannelName, StringCodec.INSTANCE);
+        channel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
             @Override
             public void onMessage(String o, @NonNull final BasicMessageChannel.Reply<String> reply) {
                 //服务消息分发
@@ -82,6 +95,10 @@
                 result.success(null);
             }
         });
+        synchronized (pendingMessages) {
+            basicMessageChannel = channel;
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -104,9 +121,32 @@
     }
 
     public void sendMessage(String message) {
-        if (basicMessageChannel != null) {
+        synchronized (pendingMessages) {
+            if (basicMessageChannel == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    Log.w(TAG, "pending message queue full, dropping oldest message");
+                }
+                pendingMessages.add(message);
+                return;
+            }
             basicMessageChannel.send(message);
         }
     }
 
+    /**
+     * Sends every queued message on basicMessageChannel in the order it was queued. Callers hold
+     * the pendingMessages lock and have already set basicMessageChannel.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flushing pending messages: " + pendingMessages.size());
+        for (String pending : pendingMessages) {
+            basicMessageChannel.send(pending);
+        }
+        pendingMessages.clear();
+    }
+
 }
